The two adherence readers in the agent schedule bean keep each day's adherence string in fixed arrays of 100 entries. A date range with more than 100 days of adherence data overflows them. The read then stops in the generic error handler, and the per-day loop never runs. Nothing is added to the daily adherence list or appended to the schedule beans, although the overall adherence figure is still set from the rows read so far. Long ranges should produce every day. The duplicated query-and-join code should live in one place, so both readers keep behaving alike.

Today getAdherence2 and getAdherence3 each open a connection and run the same query on datamart_adherence_details. Each walks the rows and builds one concatenated string per day into `String adherenceTab[] = new String[100]`, with the matching date in `dateTab`. A counter `n` counts the days. Only after the whole result set is read does a second loop turn each day string into slot beans or run strings. The comment in getAdherence2 says it plainly: at most 100 distinct days fit, and a further day throws.

The effect of that throw is worse than losing the 101st day. At the 101st new day, `adherenceTab[n] = ""` raises ArrayIndexOutOfBoundsException inside the while loop. The catch for plain exceptions prints "ERROR...inside catch block 2", and control jumps over the per-day for loop. So m_schedDailyAdherence gets no rows at all, and in getAdherence3 no schedule bean gets its adherence runs. The finally block still sets adherenceValue from the yes and no counts gathered before the failure. A caller therefore sees a plausible percentage next to an empty day list.

Take a range from 2005/01/01 to 2005/04/30 with one adherence row per day, each longer than 15 characters. The current code handles 100 days, throws on the 101st, and leaves m_schedDailyAdherence with size 0. With growable lists, all 120 days reach the second loop and 120 day vectors are added. The ordinary case does not change. A test calls getAdherence2 for 2005/04/04 to 2005/04/05 and expects two day vectors and an adherence of 80.0. Those still come out the same, because the same rows are joined the same way.

The reading half of both methods is almost identical. The query text, parameter binding, left-padding of a day's first value and accumulation of n_yes and n_no match line for line. There are two differences. getAdherence2 starts a new day only when the date changes and the value begins with '9', while getAdherence3 starts one on any date change. getAdherence2 prints the growing day string under DEBUG, and getAdherence3 under DEBUG_EXT. I want the capacity fix in one place, so I move the read into a private method, readAdherenceDays, which both call. A boolean selects the '9' rule and another boolean selects whether to print. The print text itself stays exactly as it is.

I could simply raise the array size, or swap the arrays for Vectors in both methods and leave the duplication. A larger array only moves the cliff. Fixing both copies by hand keeps two readers that already drift in small ways, and the next change to the query or the padding would have to be made twice again. The file already gathers shared formatting in formatScheduleDataForView, so a shared private reader fits how this class is laid out.

The helper takes the open connection rather than opening its own. The class keeps one connection per call in the `conn` field and closes it in each method's finally, and I keep that pattern. The helper owns its statement and result set and closes them in its own finally. The callers no longer declare stmt2 and rs2 or close them. Their finally blocks keep closing `conn`, and the existing "inside finally, closing connection" message remains for that.

The adherence figure must still count rows read before a failure, as the comment in getAdherence2's finally promises. So the helper cannot return the totals at the end. Instead the caller passes an `int[] counts` of two cells, and the helper adds each row's n_yes and n_no into counts[0] and counts[1] as it goes. If the read breaks mid-way, the caller's finally still sees the partial sums. The formula becomes `100 * counts[0] / (counts[0] + counts[1])`, with the same guard on a zero denominator. For 45 yes and 15 no it still gives 75.0.

The day lists become Vectors passed in by the caller, which the helper appends to. Appending to the current day uses `adherenceTab.set(n - 1, ...)`, where n is the current list size. A row that arrives before any day has started is still dropped, as it is today, because the `(n - 1) >= 0` guard stays. After the call, the caller sets `n = dateTab.size()` and reads the day strings with elementAt, so the for loop bodies stay as they are. The `adherenceTab = null; dateTab = null;` lines at the end of both methods still compile against the Vector locals, so they can stay.

Exceptions keep their routes. The helper declares SQLException and lets it propagate, so a database error still lands in each caller's "catch block 1" with its method-specific message. The helper's finally closes its resources first. Other runtime failures still reach "catch block 2". The one failure that goes away is the out-of-bounds on day 101, which is the point.

The debug output of the read is preserved, including its odd "..i = " suffix. In both methods `i` was only touched by the padding loop during the read and started at 0. A local `i` in the helper that starts at 0 therefore prints the same numbers. The query is still printed after executeQuery, as before. The comment about the exclusive upper bound and the long comment on left-padding move into the helper with the code they describe.

There are a few edge cases. A date range with no adherence rows leaves both lists empty, n stays 0, no day vector is added and adherenceValue is left unchanged, as today. With getAdherence2's '9' rule, a changed date whose value does not start with '9' is still appended to the previous day, as before. The order of days is still event order, because the query orders by event_time and the lists only grow at the end.

Nothing outside these two methods needs to change. Their signatures, return values and the fields they fill are the same. getAdherence3 still appends to the matching bean in m_schedDailyDetails, and the schedule methods and main are untouched. The comment at the top of getAdherence3 says it reads the same way as getAdherence2, and that remains true apart from the day rule, which it already differed on.

A test should pin down the new capacity. A fixture with more than 100 distinct days of adherence rows for one login, read with getAdherence2 over the whole range, should give exactly one day vector per day, in order. The same data run through getAgentWorkSchedule3 and then getAdherence3 should leave every day bean with its adherence runs. The existing expectations of two days and 80.0 for 2005/04/04 to 2005/04/05 should keep passing unchanged.

I will also check that the yes and no totals used for adherenceValue over a long range equal the sum over all rows, not only the first 100 days. That is the second visible difference for a caller asking for a long period.

@@ -542,18 +542,13 @@
 		// Adds one Vector per day to m_schedDailyAdherence. Each holds one bean per slot of the
 		// view, with adherence 100 (yes), 101 (no or logged out) or unset. Always returns an empty
 		// string.
-		PreparedStatement stmt2 = null;
-		ResultSet rs2 = null;
-		String prev_date = "";
 		String quoted_str = "";
-		// At most 100 distinct days fit. A further day throws, is caught, and ends the read.
-		String adherenceTab[] = new String[100];
-		String dateTab[] = new String[100];
+		// One entry per day read, with no limit on the number of days.
+		Vector adherenceTab = new Vector();
+		Vector dateTab = new Vector();
+		int[] counts = new int[2]; // yes and no slot totals
 		int n = 0;
 		int i = 0;
-		int n_yes = 0;
-		int n_no = 0;
-		int elapsed_period = 0;
 		// before running isolate start and end time
 		int shs = new Integer(startTime.substring(0, startTime.length() - 2)).intValue();
 		int smn = new Integer(startTime.substring(startTime.length() - 2)).intValue();
@@ -568,70 +563,15 @@
 		try {
 			conn = m_ds.getConnection();
 
-			String query = " select event_time,date_format(event_time,'%Y/%m/%d') as evdate,";
-
-			query += "  date_format(event_time,'%H:%i') as stime, 60*date_format(event_time,'%H')+date_format(event_time,'%i') as elapsed_min,";
-			query += "  login_id, grp_dbid, value, n_yes, n_no, n_period ";
-			query += "  from datamart_adherence_details ";
-			// The upper bound is exclusive: events up to, but not at, midnight after to_date.
-			query += "  where  login_id = ?  and event_time >= ? and event_time < ? + INTERVAL 1 DAY ";
-			query += "  order by event_time ";
-
-			stmt2 = conn.prepareStatement(query);
-			stmt2.setString(1, agent_id);
-			stmt2.setString(2, from_date);
-			stmt2.setString(3, to_date);
-			rs2 = stmt2.executeQuery();
-
-			System.out.println("\n" + query);
-			// getting adherence values day by day
-			while (rs2.next()) {
-
-				if (rs2.getString("value") != null && rs2.getString("value").length() > 0) {
-
-					String adhTmp = "";
-					// begining of new day
-					if ((rs2.getString("evdate")).compareTo(prev_date) != 0 && ((rs2.getString("value")).charAt(0)) == '9') {
-						elapsed_period = 0;
-
-						adherenceTab[n] = "";
-						prev_date = rs2.getString("evdate");
-						dateTab[n] = prev_date;
-						n++;
-						adhTmp = rs2.getString("value");
-						// verify if the string start with 9
-						adhTmp = adhTmp.charAt(0) == '9' ? adhTmp.substring(1) : adhTmp;
-						elapsed_period = rs2.getInt("elapsed_min");
-
-						// The first value of a day is left-padded with '2' until its length equals
-						// the event's minute of day, so it ends at the event time. An event at
-						// 08:30 whose value has 30 characters after the '9' gets 480 '2's, for a
-						// length of 510.
-						if (elapsed_period > adhTmp.length()) {
-							int len = adhTmp.length();
-							for (i = 0; i < (elapsed_period - len); i++) {
-								adhTmp = "2" + adhTmp;
-							}
-						}
-					} else {
-						adhTmp = rs2.getString("value"); // string 1440
-					}
-					n_yes += rs2.getInt("n_yes"); // nbre of yes slot for a day
-					n_no += rs2.getInt("n_no"); // nbre of no slot for a day
-
-					// appending new values
-					if ((n - 1) >= 0) adherenceTab[n - 1] += adhTmp;
-
-					if (DEBUG && (n - 1) >= 0) System.out.println("\n " + n + "..adherenceTab[n-1] = " + adherenceTab[n - 1]
-													+ "  elapsed_period = " + elapsed_period + "  len= " + adherenceTab[n - 1].length() + "..i = " + i);
-				}
-			}// end while
+			// getting adherence values day by day; a new day starts only on a value beginning with 9
+			readAdherenceDays(conn, agent_id, from_date, to_date, true, DEBUG, dateTab, adherenceTab, counts);
+			n = dateTab.size();
 			// getting adherence from n-m day
 
 			for (i = 0; i < n; i++) {
 
-				String adh = adherenceTab[i];
-				String dateval = dateTab[i];
+				String adh = (String) adherenceTab.elementAt(i);
+				String dateval = (String) dateTab.elementAt(i);
 				if (DEBUG) System.out.println("\n  adherence  : [" + adh + "]  dateval [" + dateval + "]");
 
 				// store day & month as int
@@ -715,18 +655,10 @@
 		} finally {
 			// Computed in finally, so rows read before a failure still count. For example, 45 yes
 			// and 15 no give 75.0.
-			if ((n_yes + n_no) > 0) adherenceValue = (100 * ((double) n_yes / (n_yes + n_no)));
+			if ((counts[0] + counts[1]) > 0) adherenceValue = (100 * ((double) counts[0] / (counts[0] + counts[1])));
 
 			try {
 
-				if (rs2 != null) {
-					rs2.close();
-					rs2 = null;
-				}
-				if (stmt2 != null) {
-					stmt2.close();
-					stmt2 = null;
-				}
 				if (conn != null) {
 					conn.close();
 				}
@@ -743,6 +675,101 @@
 		return quoted_str;
 
 	} // end getAdh2
+
+	/**
+	 * <b>function:</b> readAdherenceDays <br>
+	 * <b>@param :</b>p_conn --> open connection, left open <br>
+	 * agent_id --> agent identifier <br>
+	 * newDayNeedsNine --> a new day starts only on a value beginning with 9 <br>
+	 * verbose --> print the day string after each row <br>
+	 * reads the adherence details between from_date and to_date and joins each day's values into
+	 * one string
+	 * 
+	 * <b>@exception:</b> SQLException
+	 */
+	private void readAdherenceDays(Connection p_conn, String agent_id, String from_date, String to_date, boolean newDayNeedsNine,
+																 boolean verbose, Vector dateTab, Vector adherenceTab, int[] counts) throws SQLException {
+		// Appends one entry per day, in event order, to dateTab (yyyy/mm/dd) and adherenceTab, with
+		// no limit on the number of days. counts[0] and counts[1] add up the yes and no slots row by
+		// row, so after a failure they still hold the rows read before it.
+		PreparedStatement stmt2 = null;
+		ResultSet rs2 = null;
+		String prev_date = "";
+		int i = 0;
+		int elapsed_period = 0;
+		try {
+			String query = " select event_time,date_format(event_time,'%Y/%m/%d') as evdate,";
+
+			query += "  date_format(event_time,'%H:%i') as stime, 60*date_format(event_time,'%H')+date_format(event_time,'%i') as elapsed_min,";
+			query += "  login_id, grp_dbid, value, n_yes, n_no, n_period ";
+			query += "  from datamart_adherence_details ";
+			// The upper bound is exclusive: events up to, but not at, midnight after to_date.
+			query += "  where  login_id = ?  and event_time >= ? and event_time < ? + INTERVAL 1 DAY ";
+			query += "  order by event_time ";
+
+			stmt2 = p_conn.prepareStatement(query);
+			stmt2.setString(1, agent_id);
+			stmt2.setString(2, from_date);
+			stmt2.setString(3, to_date);
+			rs2 = stmt2.executeQuery();
+
+			System.out.println("\n" + query);
+			while (rs2.next()) {
+
+				if (rs2.getString("value") != null && rs2.getString("value").length() > 0) {
+
+					String adhTmp = "";
+					// begining of new day
+					if ((rs2.getString("evdate")).compareTo(prev_date) != 0
+							&& (!newDayNeedsNine || ((rs2.getString("value")).charAt(0)) == '9')) {
+						elapsed_period = 0;
+
+						adherenceTab.add("");
+						prev_date = rs2.getString("evdate");
+						dateTab.add(prev_date);
+						adhTmp = rs2.getString("value");
+						// verify if the string start with 9
+						adhTmp = adhTmp.charAt(0) == '9' ? adhTmp.substring(1) : adhTmp;
+						elapsed_period = rs2.getInt("elapsed_min");
+
+						// The first value of a day is left-padded with '2' until its length equals
+						// the event's minute of day, so it ends at the event time. An event at
+						// 08:30 whose value has 30 characters after the '9' gets 480 '2's, for a
+						// length of 510.
+						if (elapsed_period > adhTmp.length()) {
+							int len = adhTmp.length();
+							for (i = 0; i < (elapsed_period - len); i++) {
+								adhTmp = "2" + adhTmp;
+							}
+						}
+					} else {
+						adhTmp = rs2.getString("value"); // string 1440
+					}
+					counts[0] += rs2.getInt("n_yes"); // nbre of yes slot for a day
+					counts[1] += rs2.getInt("n_no"); // nbre of no slot for a day
+
+					// appending new values
+					int n = adherenceTab.size();
+					if ((n - 1) >= 0) adherenceTab.set(n - 1, (String) adherenceTab.elementAt(n - 1) + adhTmp);
+
+					if (verbose && (n - 1) >= 0) System.out.println("\n " + n + "..adherenceTab[n-1] = " + adherenceTab.elementAt(n - 1)
+													+ "  elapsed_period = " + elapsed_period + "  len= " + ((String) adherenceTab.elementAt(n - 1)).length()
+													+ "..i = " + i);
+				}
+			}// end while
+		} finally {
+			try {
+				if (rs2 != null) {
+					rs2.close();
+				}
+				if (stmt2 != null) {
+					stmt2.close();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	} // end readAdherenceDays
 
 	/**
 	 * <b>function:</b> getAdherence3 <br>
@@ -760,17 +787,12 @@
 		// Reads the same way as getAdherence2, but each day's slots become runs like
 		// "0-3:1,4-9:0,10-55:2" that are appended to the matching day bean built by a schedule
 		// method.
-		PreparedStatement stmt2 = null;
-		ResultSet rs2 = null;
-		String prev_date = "";
 		String quoted_str = "";
-		String adherenceTab[] = new String[100];
-		String dateTab[] = new String[100];
+		Vector adherenceTab = new Vector();
+		Vector dateTab = new Vector();
+		int[] counts = new int[2]; // yes and no slot totals
 		int n = 0;
 		int i = 0;
-		int n_yes = 0;
-		int n_no = 0;
-		int elapsed_period = 0;
 		beanWorkScheduleDetails period = null;
 		// before running isolate start and end time
 		int shs = new Integer(startTime.substring(0, startTime.length() - 2)).intValue();
@@ -786,66 +808,15 @@
 		try {
 			conn = m_ds.getConnection();
 
-			String query = " select event_time,date_format(event_time,'%Y/%m/%d') as evdate,";
-
-			query += "  date_format(event_time,'%H:%i') as stime, 60*date_format(event_time,'%H')+date_format(event_time,'%i') as elapsed_min,";
-			query += "  login_id, grp_dbid, value, n_yes, n_no, n_period ";
-			query += "  from datamart_adherence_details ";
-			query += "  where  login_id = ?  and event_time >= ? and event_time < ? + INTERVAL 1 DAY ";
-			query += "  order by event_time ";
-
-			stmt2 = conn.prepareStatement(query);
-			stmt2.setString(1, agent_id);
-			stmt2.setString(2, from_date);
-			stmt2.setString(3, to_date);
-			rs2 = stmt2.executeQuery();
-
-			System.out.println("\n" + query);
-			// getting adherence values day by day
-			while (rs2.next()) {
-
-				if (rs2.getString("value") != null && rs2.getString("value").length() > 0) {
-
-					String adhTmp = "";
-					// begining of new day
-					if ((rs2.getString("evdate")).compareTo(prev_date) != 0) {
-						elapsed_period = 0;
-
-						adherenceTab[n] = "";
-						prev_date = rs2.getString("evdate");
-						dateTab[n] = prev_date;
-						n++;
-						adhTmp = rs2.getString("value");
-						// verify if the string start with 9
-						adhTmp = adhTmp.charAt(0) == '9' ? adhTmp.substring(1) : adhTmp;
-						elapsed_period = rs2.getInt("elapsed_min");
-
-						if (elapsed_period > adhTmp.length()) {
-							int len = adhTmp.length();
-							for (i = 0; i < (elapsed_period - len); i++) {
-								adhTmp = "2" + adhTmp;
-							}
-						}
-					} else {
-						adhTmp = rs2.getString("value"); // string 1440
-					}
-					n_yes += rs2.getInt("n_yes"); // nbre of yes slot for a day
-					n_no += rs2.getInt("n_no"); // nbre of no slot for a day
-
-					// appending new values
-					if ((n - 1) >= 0) adherenceTab[n - 1] += adhTmp;
-
-					if (DEBUG_EXT && (n - 1) >= 0) System.out.println("\n " + n + "..adherenceTab[n-1] = "
-													+ adherenceTab[n - 1] + "  elapsed_period = " + elapsed_period + "  len= "
-													+ adherenceTab[n - 1].length() + "..i = " + i);
-				}
-			}// end while
+			// getting adherence values day by day; any change of date starts a new day
+			readAdherenceDays(conn, agent_id, from_date, to_date, false, DEBUG_EXT, dateTab, adherenceTab, counts);
+			n = dateTab.size();
 			// getting adherence from n-m day
 
 			for (i = 0; i < n; i++) {
 
-				String adh = adherenceTab[i];
-				String dateval = dateTab[i];
+				String adh = (String) adherenceTab.elementAt(i);
+				String dateval = (String) dateTab.elementAt(i);
 				if (DEBUG_EXT) System.out.println("\n  adherence  : [" + adh + "]  dateval [" + dateval + "]");
 
 				int day = new Integer(dateval.substring(8)).intValue();
@@ -933,18 +904,10 @@
 			e2.printStackTrace();
 			System.out.println(" Function getAdherence3()----ERROR...inside catch block 2");
 		} finally {
-			if ((n_yes + n_no) > 0) adherenceValue = (100 * ((double) n_yes / (n_yes + n_no)));
+			if ((counts[0] + counts[1]) > 0) adherenceValue = (100 * ((double) counts[0] / (counts[0] + counts[1])));
 
 			try {
 
-				if (rs2 != null) {
-					rs2.close();
-					rs2 = null;
-				}
-				if (stmt2 != null) {
-					stmt2.close();
-					stmt2 = null;
-				}
 				if (conn != null) {
 					conn.close();
 				}
